Picking a new avatar on the profile dialog is fragile when the screen is recreated. The camera, gallery or crop screen can push this dialog out of memory, and when it comes back the temporary photo paths are empty, so the crop or upload step quietly does nothing. An avatar that was already uploaded is forgotten, and saving writes the old one. The sex highlight also falls back to the stored value. The dialog should pick up where the user left off, and the avatar shown should always be the most recent one, never a slower earlier load.

The dialog runs a chain of outside screens to change the avatar. showAvatarPicker sets cameraPhotoPath and cropPhotoPath to fixed temp.jpg names and launches the gallery (request code 2) or the camera (request code 1). onActivityResult then calls startCrop, which launches request code 3. Code 3 hands cropPhotoPath to UploadHeadTask, and onTaskResult code 1 puts the returned path and URL into userInfo. Every step of that chain reads plain instance fields. Nothing is written to a Bundle.

The camera is the classic case where Android destroys the calling activity to free memory and recreates it for the result. When that happens, onCreate runs again from scratch. cameraPhotoPath and cropPhotoPath are null, because they are only assigned in showAvatarPicker. In the request code 1 branch, Uri.fromFile(new File(cameraPhotoPath)) then throws a NullPointerException. The surrounding catch swallows it, so the user sees nothing happen after taking a photo. Code 3 fails the same way on cropPhotoPath, and again no upload starts and nothing is reported.

Take a concrete run. The user taps the camera option, and cameraPhotoPath becomes StoragePaths.cameraDir + "/temp.jpg". The process is reclaimed while the camera is open and the user confirms the shot. Today onActivityResult(1, RESULT_OK, data) reaches new File(null), throws, and stops. With state saved and restored, cameraPhotoPath comes back as the same ".../temp.jpg" string, and startCrop gets its URI as it would have without the recreation.

The second loss is the uploaded avatar. onTaskResult code 1 writes picPath[0] and picPath[1] into userInfo, but userInfo is rebuilt in onCreate, either from UserInfoManager.findByUsername or as a fresh UserInfo. Suppose the stored row has avatar URL A and the user uploads B. If the dialog is then recreated, for example by a rotation or by a second trip to the camera that gets reclaimed, userInfo holds A again. Confirming saves A, and the server-side upload of B is orphaned. I plan to keep the uploaded path and URL in their own fields, uploadedHeadPath and uploadedHeadUrl, set next to the existing setHeadImagePath and setHeadImageUrl calls. I will save them in onSaveInstanceState and apply them to userInfo again after onCreate has built it.

I considered making the whole UserInfo parcelable or serializable and saving it in one piece. I don't know whether the entity supports that, and changing its type would touch a class other code stores and reads. Keeping two strings in the activity uses only setters this activity already calls. That keeps the change inside this screen's own job.

The sex choice is a third, smaller loss. setSexSelected only changes view state: selected flags, text colours and the layout backgrounds. ImageView does not persist its selected flag, and the backgrounds are set in code. After recreation, onCreate reselects from the stored row, or defaults to man. I will save a boolean that is true when manButton is selected. I only write it when one of the two buttons is actually selected, so the case where onCreate makes no call for an unknown sex value keeps its layout default. On restore, setSexSelected is called only if the key is present.

The nickname probably needs no work. EditText with an id saves and restores its own text in the framework's onRestoreInstanceState, which runs after onCreate. That means it should already override the value onCreate copies from the row. I will leave it alone and not duplicate that behaviour.

Where to restore matters. After recreation, onActivityResult is delivered after onCreate and onStart but before onResume. The paths therefore have to be back no later than onCreate. I will restore at the very end of onCreate, after the try block that loads or creates userInfo and after userInfoManager is set. At that point both the form and userInfo exist, and the paths are ready before any result arrives. If the try block failed and userInfo is still null, I skip putting the avatar back into it. The paths and the sex highlight are still restored.

Restoring the avatar image brings up an ordering problem. The same race already exists today. onCreate starts an ImageLoader load of the stored URL, and onTaskResult code 1 starts another for the uploaded URL. Whichever listener completes last wins, so a slow load of the old avatar can paint over the new one. With restore added, onCreate would start the stored-URL load and the restore would immediately start the uploaded-URL load, which makes the race routine. The two existing ImageLoader blocks are also copies of each other.

I will fold them into one private showHeadImage(String url) helper. It records the requested URL in a field, and its onLoadingComplete sets the bitmap only when the completed imageUri equals the most recently requested one. ImageLoader hands the listener the same URI string it was asked to load, so a plain equals is enough. Stale completions are dropped. onCreate's stored-avatar branch, onTaskResult code 1 and the restore path all call the helper. That also removes the duplicated listener bodies, which keeps the three callers from drifting apart.

An example of the race under the new lines: the stored URL is A and the restored upload is B. onCreate calls showHeadImage(A), and the requested URL is A. The restore calls showHeadImage(B), and it becomes B. If A finishes second, its imageUri A is not B, so it is ignored and the dialog keeps showing B. Today whichever finished last would be shown, so A could appear even though B is what will be saved.

Some things stay as they are. The request codes, the fixed temp.jpg names, the "result" shapes expected in onTaskResult, the toasts and the success and failure handling of code 2 all stay. So does the back-key block. MatchActivity only starts this screen with a plain intent, and nothing it relies on changes. The state keys live only in this activity's own saved Bundle, which the system discards with the task. They are not a stored format anything else reads.

I am not addressing an upload that is still running when the dialog is recreated. UploadHeadTask holds a reference to the old instance, so its result goes there and loadingPop in the new instance was never created. Fixing that means reworking how the task reports back, which is a separate problem from losing the form's own state. I will also update the header comment so it says the picker paths, the uploaded avatar and the sex choice survive recreation.

A test should pin down several things. Recreating the activity after showAvatarPicker, then delivering request code 1 with a non-cancel result, should start the crop with the camera temp path. After a code 1 task result with {path, url}, a recreation should leave userInfo with that path and URL, so a later save writes them. Selecting woman, then recreating, should keep the woman highlight even when the stored sex is "1". With no selection state written, as for an unknown stored sex, recreation should make no setSexSelected call. Finally, a late completion for an older URL should not replace the bitmap from the newer request.

@@ -6,7 +6,9 @@
  * request code 2 (gallery) or 1 (camera), then 3 (crop), and the cropped file is uploaded;
  * onTaskResult code 1 stores the returned path and URL. Confirm submits a background job, and on a
  * true result onTaskResult code 2 writes the row and closes this screen and the one held in
- * MatchActivity.instance.
+ * MatchActivity.instance. The picker's temporary paths, an uploaded avatar and the sex choice
+ * are kept across recreation of the screen, for instance when the camera pushes it out of memory,
+ * so the chain and the form carry on where the user left them.
  */
 package com.dorrerel.superphone.discovery.view.activity;
 
@@ -97,6 +99,18 @@
 	Uri croppedUri;
 	//是否存在
 	private boolean userExists = false;
+	//已上传头像的本地路径
+	private String uploadedHeadPath = null;
+	//已上传头像的网络地址
+	private String uploadedHeadUrl = null;
+	//最近一次请求显示的头像地址
+	private String headImageRequestUrl = null;
+	// 保存页面状态用的键
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_CROP_PATH = "state_crop_path";
+	private static final String STATE_HEAD_PATH = "state_head_path";
+	private static final String STATE_HEAD_URL = "state_head_url";
+	private static final String STATE_SEX_MAN = "state_sex_man";
 
 	/**
 	 * 点击事件
@@ -311,16 +325,11 @@
 			if (picPath != null && picPath.length > 1) {
 				userInfo.setHeadImagePath(picPath[0]);
 				userInfo.setHeadImageUrl(picPath[1]);
+				// Remembered so a recreated screen can put the new avatar back into userInfo.
+				uploadedHeadPath = picPath[0];
+				uploadedHeadUrl = picPath[1];
 				//重新设置个人信息中的头像
-				ImageLoader.getInstance().loadImage(userInfo.getHeadImageUrl(), AppConfig.avatarImageOptions, new SimpleImageLoadingListener() {
-					
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					        // Runs once the URL has loaded and replaces the avatar shown in this
-					        // dialog.
-					        headerImage.setImageBitmap(loadedImage);
-					}
-				});
+				showHeadImage(userInfo.getHeadImageUrl());
 			} else {
 				Toast.makeText(PerfectUserInfoActivity.this,
 						getResString(R.string.upload_headerimg_fail), Toast.LENGTH_SHORT)
@@ -473,13 +482,7 @@
 				}
 				if (!StringUtils.isEmpty(userInfo.getHeadImageUrl())){
 					//设置头像
-					ImageLoader.getInstance().loadImage(userInfo.getHeadImageUrl(), AppConfig.avatarImageOptions, new SimpleImageLoadingListener() {
-						
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						        headerImage.setImageBitmap(loadedImage);
-						}
-					});
+					showHeadImage(userInfo.getHeadImageUrl());
 				 }
 			} else {
 				//默认选择性别为男
@@ -496,6 +499,63 @@
 		}
 		// 初始化
 		userInfoManager = UserInfoManager.getInstance(getApplicationContext());
+		// Restored here, before onActivityResult can be delivered to a recreated screen.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera, gallery or crop screen may push this one out of memory; keep what the
+		// picker chain and the form need to carry on when it is recreated.
+		outState.putString(STATE_CAMERA_PATH, cameraPhotoPath);
+		outState.putString(STATE_CROP_PATH, cropPhotoPath);
+		outState.putString(STATE_HEAD_PATH, uploadedHeadPath);
+		outState.putString(STATE_HEAD_URL, uploadedHeadUrl);
+		// Only a real selection is kept, so a sex left as the layout sets it stays that way.
+		if (manButton.isSelected() || womanButton.isSelected()) {
+			outState.putBoolean(STATE_SEX_MAN, manButton.isSelected());
+		}
+	}
+
+	/**
+	 * 恢复页面状态
+	 */
+	private void restoreEditState(Bundle savedState) {
+		cameraPhotoPath = savedState.getString(STATE_CAMERA_PATH);
+		cropPhotoPath = savedState.getString(STATE_CROP_PATH);
+		if (savedState.containsKey(STATE_SEX_MAN)) {
+			setSexSelected(savedState.getBoolean(STATE_SEX_MAN));
+		}
+		uploadedHeadPath = savedState.getString(STATE_HEAD_PATH);
+		uploadedHeadUrl = savedState.getString(STATE_HEAD_URL);
+		// An avatar uploaded before the recreation replaces the one just read from the table,
+		// so the save writes what the user picked.
+		if (userInfo != null && uploadedHeadUrl != null) {
+			userInfo.setHeadImagePath(uploadedHeadPath);
+			userInfo.setHeadImageUrl(uploadedHeadUrl);
+			showHeadImage(uploadedHeadUrl);
+		}
+	}
+
+	/**
+	 * 显示头像
+	 */
+	private void showHeadImage(String url) {
+		// Only the most recently requested URL may set the avatar, so a slow load of the stored
+		// avatar cannot replace one uploaded or restored after it.
+		headImageRequestUrl = url;
+		ImageLoader.getInstance().loadImage(url, AppConfig.avatarImageOptions, new SimpleImageLoadingListener() {
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (imageUri != null && imageUri.equals(headImageRequestUrl)) {
+					headerImage.setImageBitmap(loadedImage);
+				}
+			}
+		});
 	}
 	
 	@Override
